A download exposes its size, the bytes read so far and a speed sample refreshed each second, but nothing about time. A progress screen that wants to show how long a transfer has been running, its overall rate, or how long is left has to keep its own clock and repeat the unit conversions. The download should report its elapsed time, its average speed in the same unit as the current speed, and an estimate of the seconds remaining. The estimate should say plainly when it cannot be given: unknown size, no measurable rate yet, or a cancelled or failed download.

The class already has everything needed to reason about time except a clock. `start()` resets `downloaded` to 0, opens the connection, reads `fileSize` from the Content-Length header (leaving -1 when absent), calls `speed()` right before the read loop, and in `finally` sets `run = false` and removes `runSpeed` from the shared handler. `runSpeed` computes `(downloaded - lastGetDownloaded) / 1000` once per second. That is bytes per second divided by 1000 with integer division. So a caller polling the object can learn how far along the transfer is and how fast the last second went, but not when it started or how long it will take.

The download task that wraps this object already derives a percentage from `getDownloaded()` and `getFileSize()` and formats megabytes. A time estimate is the natural next thing on such a screen. Without it, every caller would need its own timestamp and its own handling of the first second, when `speed` is still 0. The download object is the one place that knows exactly when the body started flowing and when `start()` gave up. So the timing belongs here.

I record two instants. `startTime` is set just before `speed()` is called, at the same point where the comment says the first speed sample begins. Elapsed time then measures the body transfer only, not the connect, the response code or the directory creation. `endTime` is set in `finally`, next to `run = false`, so the clock stops however `start()` ends: clean end of stream, cancel, error status or exception. Both are reset next to `downloaded = 0` at the top of the `try`, so an instance that is started a second time does not report the previous run's duration.

From these I expose three getters. `getElapsedMillis()` returns 0 while `startTime` is 0, meaning no body has been read yet or the download failed before reaching the loop. Otherwise it returns the span up to `endTime`, or up to now while the transfer is still running. `getAverageSpeed()` divides `downloaded` by the elapsed milliseconds. Bytes per millisecond are exactly thousands of bytes per second, so the result is in the same unit as `getSpeed()` and a screen can show either one with the same label. It returns 0 when no time has passed, to avoid dividing by zero.

`getRemainingSeconds()` is the main addition. It returns -1 when `fileSize <= 0`, which covers both the initial -1 and servers that send no length. It also returns -1 when `cancelar` or `erro` is set, because a download that will never finish has no time left to estimate. If the remaining byte count is zero or negative it returns 0. Otherwise it needs a rate in bytes per second. It prefers the last one-second sample, `speed * 1000L`, because that follows changes in network conditions. When the sample is 0 it falls back to the average, `downloaded * 1000L / elapsed`. That happens during the whole first second, before `runSpeed` has run, and also when the last second moved fewer than 1000 bytes. If neither rate is positive it returns -1 rather than dividing by zero. The result is rounded up, so a transfer with a few bytes left reports 1 second, not 0.

I considered computing the estimate inside `runSpeed` and storing it in a field. But then it would go stale between samples and would stay at its old value after `start()` returns. Computing on demand from the current counters is cheaper to reason about, and it stays consistent with `getDownloaded()` read at the same moment. I also considered changing the unit of `speed` to something more precise. Callers already log and return `getSpeed()` as it is, though, so its meaning stays untouched. The new average matches it instead.

An example with numbers: `fileSize` is 10,000,000, `downloaded` is 4,000,000 and the last sample left `speed` at 500. The rate is 500,000 bytes per second and 6,000,000 bytes remain, so the estimate is (6,000,000 + 499,999) / 500,000, which is 12 seconds. Before this change the object gives only the three raw numbers. A caller would have to know that 500 means 500,000 bytes per second and do the division itself.

A second example covers the first moment of a transfer. 300,000 bytes arrive in the first 600 milliseconds. `speed` is still 0 because `runSpeed` has not fired yet. The average rate is 300,000 × 1000 / 600 = 500,000 bytes per second, so a 10,000,000-byte file reports (9,700,000 + 499,999) / 500,000 = 20 seconds. `getAverageSpeed()` gives 300,000 / 600 = 500. If the server sent no Content-Length, `fileSize` stays -1 and the estimate is -1 while both speeds are still reported.

There are some edge cases. After a clean finish, `downloaded` should equal `fileSize`, so the estimate is 0, and the elapsed time freezes at the value taken in `finally`. If the stream ends short without an exception, `speed` keeps its last sample and the estimate stays positive but constant. That is no worse than the progress bar stuck below 100 that callers already show. When the status is 400 or above, `start()` returns from inside the `try` before `startTime` is set. `finally` still records `endTime`, but elapsed stays 0 because the start instant is 0, and the estimate is -1 because `erro` is set. A stall where the last sample is 0 falls back to the average, which gives a hopeful rather than infinite estimate. For a progress label that seems the better behaviour.

The new fields follow the same threading as the existing ones. They are written by the thread running `start()` and read by whatever thread polls the getters, just like `downloaded`, `speed` and `fileSize`. `long` writes are not guaranteed atomic without `volatile`, and `downloaded` itself is not volatile either. The callers already poll in this way. So I keep the style consistent rather than change the visibility of one pair of fields.

Nothing existing changes. `getSpeed()`, `getFileSize()` and `getDownloaded()` return what they return now, and the listener callbacks fire in the same order. The only other text to mend is the class comment, which lists what the getters expose. It should now also mention elapsed time, average speed and the remaining-time estimate.

A test should pin down several things. Before `start()`, `getElapsedMillis()` is 0, and `getRemainingSeconds()` is -1 because the size is unknown. With a known size and a fixed `speed`, the estimate rounds up. With `speed` at 0 it falls back to the average, and with nothing downloaded it gives -1. After `cancelar()` it is -1 regardless of the counters. Elapsed time stops advancing once `start()` has returned.

@@ -4,7 +4,8 @@
  * (listener, tag, path) must be called before start(), which blocks the calling thread until the
  * body has been read. While start() runs, a one-second task repeated on a shared handler estimates
  * throughput from the downloaded counter. cancelar() only sets a flag that the read loop checks,
- * and the getters expose size, progress and speed.
+ * and the getters expose size, progress, speed, elapsed time, average speed and an estimate of
+ * the seconds left.
  */
 package br.com.dorrodor.king.downloader.models;
 
@@ -47,6 +48,14 @@
     private long fileSize = -1;
     private int downloaded;
     private int lastGetDownloaded;
+    /**
+     * Time in milliseconds when the read loop began, or 0 while no body has been transferred.
+     */
+    private long startTime = 0;
+    /**
+     * Time in milliseconds when start() finished, or 0 while it is still running.
+     */
+    private long endTime = 0;
     private boolean cancelar = false;
     private boolean erro = false;
     private String pathDir;
@@ -69,6 +78,8 @@
 
         try {
             downloaded = 0;
+            startTime = 0;
+            endTime = 0;
 
             URL myUrl = new URL(url);
             URLConnection conexao = myUrl.openConnection();
@@ -142,7 +153,8 @@
             int count;
 
             // Starts the repeating speed task before the first read, so the first sample covers
-            // the first second of transfer.
+            // the first second of transfer. The elapsed time is counted from the same point.
+            startTime = System.currentTimeMillis();
             speed();
 
             while ((count = input.read(data)) != -1) {
@@ -174,6 +186,7 @@
         } finally {
             AlertUtil.log("downloadLink", "finally: " + downloaded);
             run = false;
+            endTime = System.currentTimeMillis();
 
             try {
                 if (output != null)
@@ -296,4 +309,50 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * Milliseconds since the read loop began. The count stops when start() returns, and stays 0
+     * when no body was transferred.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0)
+            return 0;
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Average since the transfer began, in the same unit as getSpeed(): bytes per second divided
+     * by 1000. Returns 0 before any time has passed.
+     */
+    public int getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+            return 0;
+        // Bytes per millisecond equal thousands of bytes per second.
+        return (int) (downloaded / elapsed);
+    }
+
+    /**
+     * Estimated seconds until the body is complete, rounded up. Returns -1 when the size is
+     * unknown, no rate can be measured yet, or the download was cancelled or failed.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0 || cancelar || erro)
+            return -1;
+        long remaining = fileSize - downloaded;
+        if (remaining <= 0)
+            return 0;
+        // The last one-second sample follows changes quickly; the average covers the first
+        // second, before any sample exists, and seconds whose sample rounds down to 0.
+        long rate = speed * 1000L;
+        if (rate <= 0) {
+            long elapsed = getElapsedMillis();
+            if (elapsed > 0)
+                rate = downloaded * 1000L / elapsed;
+        }
+        if (rate <= 0)
+            return -1;
+        return (remaining + rate - 1) / rate;
+    }
 }
